The second werewolf is an easy mob for a hunter. It only ever targets players it can see. Anything else that hurts it, such as a skeleton's arrow or an iron golem, goes unanswered. It has no swimming behaviour, so a player can lose it by stepping into a lake. It notices players only within the monster default range. While idle it never turns toward a player standing next to it.

It should:
- fight back against whatever damages it
- stay afloat and keep chasing through water
- notice and track targets from further away
- shrug off some knockback
- watch nearby players while idle

Its existing health, speed, armour, damage and experience drop stay the same.

Right now the mob's AI is four goals. The target selector holds one goal: a NearestAttackableTargetGoal for PlayerEntity with the sight check on. The goal selector holds a MeleeAttackGoal at 1.2 speed, a RandomWalkingGoal at speed 1 and a LookRandomlyGoal. The attribute map built in init sets movement speed, max health, armour and attack damage on top of MonsterEntity.func_234295_eP_(). Everything else comes from the monster defaults, follow range and knockback resistance included.

That leaves real gaps for something meant to be a predator. With no retaliation goal, damage from a non-player never changes its target. Take a skeleton arrow as an example. Today the werewolf keeps wandering or keeps chasing whichever player it had. With the new lines, the skeleton becomes its target through HurtByTargetGoal at target priority 1, ahead of the player search, which moves to priority 2. A player who hits it while unseen, from around a corner, is also picked up by the retaliation goal rather than only once they come into view.

Water is the second gap. A mob without SwimGoal sinks, walks along the bottom and eventually drowns. A player who wades into deep water therefore shakes it off for free. Adding SwimGoal at goal priority 1 makes it jump to stay at the surface. That goal holds only the jump flag, while MeleeAttackGoal takes move and look, so both run together and it keeps paddling toward its target.

The third gap is range. The follow range is whatever the monster default is, probably 16 blocks. Consider a visible player 24 blocks away. Today that player is outside the range the target search uses, so the werewolf ignores them. With FOLLOW_RANGE at 32, the player falls inside, and the chase also holds up to that distance before the target is dropped. KNOCKBACK_RESISTANCE at 0.3 means a hit's knockback is reduced by that fraction, so a sword with knockback does not bat it away as far.

The last gap is behaviour while idle. I add a LookAtGoal for PlayerEntity at 8 blocks at priority 4, and move LookRandomlyGoal to 5. Both use the look flag, so watching a player wins over random glances. The melee goal at 2 still overrides both while it is chasing.

The literals in init and in the goals are scattered magic numbers: 0.3, 20, 0, 3, 1.2, 1 and the experience 5. Since I am adding two more attributes and a watch distance, I pull them all into private static final constants next to the entity field. The attribute map, the goals and the CustomEntity constructor then read from one place. The constants are private. CustomEntity is a static nested class, so it can reach them.

Nothing public moves. The entity field, its registry name "werewolfmob_2", the CustomEntity class and its constructor signature all stay as they are. The renderer registration, the venom procedure's instanceof check and the test's entity array keep compiling unchanged.

I considered making the werewolf call nearby werewolves for help when hit, but I leave that out. It would tie this mob's AI to its siblings' classes and change how the whole pack behaves, not just this one. I also rejected raising the base stats to make it tougher. The task is about behaviour gaps, and the existing numbers are kept deliberately: 0.3 speed, 20 health, 0 armour, 3 damage, 1.2 chase speed, 1 wander speed and 5 experience all carry over through the constants. A couple of edge cases are worth noting. The retaliation goal is built with no excluded classes, so a stray hit from another werewolf would turn them on each other, which seems acceptable for a hostile mob. Knockback resistance only affects being knocked back, not the damage taken. Two comments also need updating: the one on the attribute map, which listed only four stats, and the one on the goals, which described the old priorities.

A test should pin down several things:
- the attribute map for the entity reports follow range 32 and knockback resistance 0.3, while max health stays 20, attack damage 3, armour 0 and movement speed 0.3
- the target selector holds a HurtByTargetGoal ahead of the player-targeting goal
- a CustomEntity spawned in water stays at the surface instead of sinking
- killing one still yields 5 experience

@@ -12,10 +12,13 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.World;
@@ -36,6 +39,23 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).func_220321_a(0.6f, 1.8f)).func_206830_a("werewolfmob_2")
 			.setRegistryName("werewolfmob_2");
 
+	// Base stats shared by the attribute map, the AI goals and the constructor, so tuning happens in
+	// one place.
+	private static final double MOVEMENT_SPEED = 0.3;
+	private static final double MAX_HEALTH = 20;
+	private static final double ARMOR = 0;
+	private static final double ATTACK_DAMAGE = 3;
+	// How far, in blocks, it notices and keeps tracking a target, and the chance that a hit does not
+	// knock it back.
+	private static final double FOLLOW_RANGE = 32;
+	private static final double KNOCKBACK_RESISTANCE = 0.3;
+	// Speed multipliers for the chase and for idle wandering, and how close a player must be for it
+	// to turn and watch them.
+	private static final double CHASE_SPEED = 1.2;
+	private static final double WANDER_SPEED = 1;
+	private static final float WATCH_DISTANCE = 8f;
+	private static final int EXPERIENCE = 5;
+
 	public Werewolfmob2Entity(TheVampireLegaciesModElements instance) {
 		super(instance, 432);
 		// The mod bus gets a handler object from the renderer class rather than this element, so
@@ -50,31 +70,37 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Sets base speed 0.3, max health 20, no armor and 3 attack damage over the monster
-		// defaults. These must be stored before the first instance spawns.
-		GlobalEntityTypeAttributes.put(entity, MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, 0.3)
-				.func_233815_a_(Attributes.field_233818_a_, 20).func_233815_a_(Attributes.field_233826_i_, 0).func_233815_a_(Attributes.field_233823_f_, 3)
-				.func_233813_a_());
+		// Sets base speed, max health, armor and attack damage over the monster defaults, widens the
+		// follow range and adds some knockback resistance. These must be stored before the first
+		// instance spawns.
+		GlobalEntityTypeAttributes.put(entity, MonsterEntity.func_234295_eP_().func_233815_a_(Attributes.field_233821_d_, MOVEMENT_SPEED)
+				.func_233815_a_(Attributes.field_233818_a_, MAX_HEALTH).func_233815_a_(Attributes.field_233826_i_, ARMOR)
+				.func_233815_a_(Attributes.field_233823_f_, ATTACK_DAMAGE).func_233815_a_(Attributes.field_233819_b_, FOLLOW_RANGE)
+				.func_233815_a_(Attributes.field_233820_c_, KNOCKBACK_RESISTANCE).func_233813_a_());
 	}
 
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// A kill drops 5 experience, and the AI stays on so the goals below run.
-			field_70728_aV = 5;
+			// A kill drops EXPERIENCE points, and the AI stays on so the goals below run.
+			field_70728_aV = EXPERIENCE;
 			func_94061_f(false);
 		}
 
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The target selector picks the nearest player it can see. Lower priority numbers win,
-			// so the melee goal at 1.2 speed outranks wandering at speed 1, which in turn outranks
-			// idle looking.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Anything that hurts it becomes its target first; otherwise the target selector picks
+			// the nearest player it can see. Lower priority numbers win.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+			// Swimming comes first so it stays afloat while chasing, then the melee goal outranks
+			// wandering, watching a nearby player and idle looking, in that order.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, CHASE_SPEED, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, WATCH_DISTANCE));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 	}
 }
